When a visit record comes back with no problem/reply pairs, the questions area on the record screen is simply left empty. Users cannot tell whether no problems were recorded or the section failed to load. The remarks field already shows "暂无" when it is empty. The questions area should show the same kind of hint when the record lists no problems, and the hint must not pile up when the screen refreshes.

In the success branch of the response handler, the problem list is read from getComplainantProblemList(). A null list is replaced with an empty ArrayList, and then each problem is inflated into a problem/solution pair with a 20dp spacer TextView after it. If the list is null or empty, the loop does nothing and the questions LinearLayout stays blank. The remarks field right above handles its empty case: an empty string from getRemarks() becomes "暂无". The questions area has nothing like that, so an empty section looks like a layout or loading problem rather than a record that simply has no problems.

I want a hint shown exactly when the loop would add nothing. The null case has already been folded into an empty list, so after that null check a single isEmpty() test covers both a missing list and an empty one. I'll put the view creation in a small private method next to the other view-building helpers, so the response handler stays readable. The method builds a plain TextView with match-parent width and wrap-content height. It pads the view by 10dp, converted with metrics.density as the thumbnail code does, sets the text "暂无" to match the remarks placeholder, and uses a muted grey colour through Color.parseColor, which the file already uses for the score label. I considered putting the hint in the layout XML and toggling its visibility. But the questions container is filled and cleared entirely in code, and the refresh handler calls questions.removeAllViews(). A static child in XML would be wiped out by that call. A view added in code fits the way this container is already managed.

Refresh is the main edge case. On REFRESH_INTERVIEW, the handler clears the image lists and rows and calls questions.removeAllViews() before getDataToViews() runs again. The hint is a child of questions, so it is removed along with everything else. The reload then adds either a fresh hint or the real problem views, so the hint never appears twice and never sits next to real entries. The failure branch only shows a toast and adds nothing, so no hint appears when the server reports an error, which is correct: there the section really has not loaded. Responses that arrive after onDestroy still return before any of this runs.

Here are two examples. With a record whose getComplainantProblemList() returns null, the screen today shows an empty questions area. With the change, the list becomes empty, the isEmpty() check passes, and one grey "暂无" line appears. With a record holding two problems, today the container gets four children, two pairs each followed by a spacer. That stays exactly the same, because isEmpty() is false and the helper is never called.

A test should cover three cases. A null list and an empty list each give exactly one child in questions, and that child shows "暂无". A non-empty list gives two children per problem and no hint. A refresh of an empty record still leaves exactly one hint child.

@@ -197,6 +197,11 @@
                     if (complainantProblemList == null){
                         complainantProblemList = new ArrayList<>();
                     }
+                    // No problem was recorded: show a placeholder like the remark field does.
+                    // questions.removeAllViews() on refresh also removes it, so it never stacks.
+                    if (complainantProblemList.isEmpty()) {
+                        showNoQuestionHint();
+                    }
 
                     for (ComplainantProblemBean problem : complainantProblemList){
                         // Each problem gets an inflated problem/solution pair followed by a 20dp
@@ -225,6 +230,20 @@
 
             }
         });
+    }
+
+    /**
+     * 无问题记录时在问题区域显示提示文字
+     */
+    private void showNoQuestionHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * metrics.density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无");
+        hint.setTextColor(Color.parseColor("#999999"));
+        questions.addView(hint);
     }
 
     /**
